The text versions of `state`, `iamType`, `accessKeyState` and `updatePassword` store whatever letter case they are given. `state("PRESENT")` therefore puts "PRESENT" into the arguments, although the setting is spelled "present", and the mistake probably only surfaces when the module runs. Text that names one of the known settings in any letter case should end up in its proper lower-case spelling, the same as choosing the typed value. Text that names no known setting, such as a template expression, must still be stored exactly as given, and argument names must not change.

The four setters that take a fixed set of words each have a form that accepts plain text. Today each of those forms hands its parameter straight to `withArgument`, for example `withArgument("state", value)`. Nothing looks at the text on the way, so the spelling the caller used is the spelling that gets stored.

That is a weakness because these are closed vocabularies, not free text. The comment in `updatePassword` says as much: it accepts any text, while the enum overload limits the value to "always" or "on_create". The receiving module probably compares its choices exactly, as Ansible modules usually do, so "PRESENT" and "present" are not the same thing to it. The caller means the same setting in both cases, yet only one of them is likely to work.

The wrong spelling is easy to arrive at. Calling `name()` or `toString()` on one of these enum constants gives the upper-case constant name, and a configuration value typed by a person may well be capitalised. Neither looks suspicious in Java code. The call succeeds, a new `Iam` comes back, and the trouble probably appears only when the generated task is run, far from the line that caused it.

Take `state("PRESENT")`. Under the present lines the map passed to the constructor has "PRESENT" under the key `state`. With the new lines the text first goes through `State.storedSpelling`, which compares it with each constant's `value`, finds "present" equal apart from case, and returns that constant's own `value`. The map then holds "present" under the same key.

The second example is one that must not move: `state("{{ wanted_state }}")`. Now it is stored character for character, and that is right, because the expression is filled in later and Java cannot know what it becomes. With the new lines the loop finds no constant that matches, falls through to `return text`, and the same string is stored. The caller sees no difference.

That second example is what rules out the shortest repair, which would be to lower-case every incoming string. It would fix "PRESENT", but it would also turn a template such as `{{ wantedState }}` into a reference to a different variable. Variable names are case-sensitive, so a call that works today would break. Only text that actually names a known setting may be respelled.

I also considered rejecting text that matches nothing. It would catch typing errors early, but it would throw on templates too, and telling a template from a mistake would mean teaching this class some template syntax. The text forms are probably there precisely so that such values can be passed. A misspelled "presnt" therefore stays as it is and is left for the module to report, exactly as now.

`Enum.valueOf` is the other obvious tool and it fits badly. It wants the exact constant name, so I would have to change the case of the input first, and it throws for anything unknown, which would turn the ordinary template case into exception handling. A loop over `values()` that compares the stored spelling is just as short and treats the unmatched case as normal.

For the comparison I use `equalsIgnoreCase` on the constant's `value`. It does not depend on the default locale, whereas `toLowerCase()` without a locale does: in a Turkish locale the capital I of "ACTIVE" becomes a dotless letter and would no longer match "active". It also matters that the method returns the constant's `value` and not a transformed copy of the input, so the stored text is always precisely the declared spelling.

Null deserves a thought, since the text forms pass it along to `withArgument` today. `equalsIgnoreCase(null)` is simply false, so a null runs through the loop, matches nothing and is returned as null. Whatever `withArgument` does with a null value it goes on doing, and I need no special branch. The receiver of the comparison has to be the constant's `value` for this to hold, which is why I write it that way round.

Whitespace I leave alone. " present" with a leading blank is not equal to "present" ignoring case, so it is stored with its blank as before. Trimming would be a separate decision about what counts as the same word, and it would need care around null. The same goes for a hyphen in place of the underscore: "on-create" is not a different letter case of "on_create", and I do not want to guess at alternative spellings.

On placement, each enum gets its own `storedSpelling` next to its `getValue`. One shared helper would need a common interface across the four enums or a function argument to reach the value, which is more machinery than a small loop deserves, and each enum already carries its own `value` field and accessor. I make the method private: the enclosing class can still call a private member of a nested enum, and nobody outside gains a new name to depend on. The setters keep their signatures and their keys, so existing callers compile as they do now.

The comment in `updatePassword` needs attention as well. It stays true that any text is accepted, but on its own it would now suggest that the text always arrives unchanged. I reword it to say which text is respelled, and put a short comment of the same kind into the other three setters, since the behaviour is not obvious from a signature that merely takes a `String`.

A test should pin both halves of the rule for every one of the four settings. "PRESENT" and "Present" should store "present", "USER" should store "user", "Inactive" should store "inactive", and "ON_CREATE" should store "on_create". Already correct text should come through untouched, and so should a mixed-case template expression and an unknown word. The template case is the most valuable, because it is the one a later simplification to plain lower-casing would quietly break. How the test reads the stored arguments back depends on what `Action` offers, which still has to be checked.

@@ -37,6 +37,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Gives the stored spelling for text that names a type in any letter case, so "User" and
+         * "USER" both become "user". Any other text, such as a template expression that is filled
+         * in later, comes back exactly as it was given.
+         */
+        private static String storedSpelling(String text) {
+            for (IamType type : values()) {
+                if (type.value.equalsIgnoreCase(text)) {
+                    return type.value;
+                }
+            }
+            return text;
+        }
     }
 
     public enum State {
@@ -52,6 +66,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Gives the stored spelling for text that names a state in any letter case, so "Present"
+         * and "PRESENT" both become "present". Any other text, such as a template expression that
+         * is filled in later, comes back exactly as it was given.
+         */
+        private static String storedSpelling(String text) {
+            for (State state : values()) {
+                if (state.value.equalsIgnoreCase(text)) {
+                    return state.value;
+                }
+            }
+            return text;
         }
     }
 
@@ -74,6 +102,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Gives the stored spelling for text that names an access key state in any letter case, so
+         * "Inactive" and "INACTIVE" both become "inactive". Any other text, such as a template
+         * expression that is filled in later, comes back exactly as it was given.
+         */
+        private static String storedSpelling(String text) {
+            for (AccessKeyState keyState : values()) {
+                if (keyState.value.equalsIgnoreCase(text)) {
+                    return keyState.value;
+                }
+            }
+            return text;
+        }
     }
 
     /**
@@ -92,6 +134,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Gives the stored spelling for text that names a password policy in any letter case, so
+         * "On_Create" and "ON_CREATE" both become "on_create". Any other text, such as a template
+         * expression that is filled in later, comes back exactly as it was given.
+         */
+        private static String storedSpelling(String text) {
+            for (UpdatePassword policy : values()) {
+                if (policy.value.equalsIgnoreCase(text)) {
+                    return policy.value;
+                }
+            }
+            return text;
+        }
     }
 
     @Override
@@ -111,7 +167,9 @@
 
     // When type is iam, set the access key status when access_key is created.
     public Iam accessKeyState(String value) {
-        return new Iam(withArgument("access_key_state", value));
+        // A known access key state is stored in its lower-case spelling, so "ACTIVE" becomes
+        // "active". Text that names none of them is stored as given.
+        return new Iam(withArgument("access_key_state", AccessKeyState.storedSpelling(value)));
     }
 
     // When type is iam, set the access key status when access_key is created.
@@ -165,7 +223,9 @@
 
     // Type to use for `ensure` or `remove`.
     public Iam iamType(String value) {
-        return new Iam(withArgument("iam_type", value));
+        // A known type is stored in its lower-case spelling, so "USER" becomes "user". Text that
+        // names none of them is stored as given.
+        return new Iam(withArgument("iam_type", IamType.storedSpelling(value)));
     }
 
     // When `access_key_state` is active it will return the number of keys active currently
@@ -218,7 +278,9 @@
 
     // The iam should exist or not, or be updated.
     public Iam state(String value) {
-        return new Iam(withArgument("state", value));
+        // A known state is stored in its lower-case spelling, so "PRESENT" becomes "present". Text
+        // that names none of them is stored as given.
+        return new Iam(withArgument("state", State.storedSpelling(value)));
     }
 
     // The iam should exist or not, or be updated.
@@ -238,8 +300,10 @@
 
     // Only used with type=user. The password policy specifying when a user should set their password.
     public Iam updatePassword(String value) {
-        // Accepts any text. The enum overload limits the value to "always" or "on_create".
-        return new Iam(withArgument("update_password", value));
+        // Accepts any text. The enum overload limits the value to "always" or "on_create". Those
+        // two are recognised here in any letter case and stored in that spelling, and all other
+        // text is stored as given.
+        return new Iam(withArgument("update_password", UpdatePassword.storedSpelling(value)));
     }
 
     // Only used with type=user. The password policy specifying when a user should set their password.
